When a new app version changes the database schema without a migration, Room drops and recreates the tables, and the three predefined tasbeehs do not come back. The user is left with an empty predefined list and nothing restores it, although the comment beside the builder claims that seeding runs again. The predefined tasbeehs should be present again the next time the database is opened with none of them in it, always as the complete set. A fresh install must still get each one exactly once, with the same names and counts as today.

The predefined tasbeehs are written in exactly one place today, the `onCreate` override of the Room callback. It performs three raw inserts into `table_tasbeeh`: "Subhan Allah" with 33, "Alhamdulillah" with 33 and "Allah-hu-Akbar" with 34. The builder also uses `fallbackToDestructiveMigration`, and the comment there says that after such a migration the database is recreated and the seeding callback runs again.

That last claim is wrong. Room calls `Callback.onCreate` only when the database file is created for the first time. A destructive migration goes through the upgrade path instead: Room drops the tables and creates them again, but it does not call `onCreate`. The recreated `table_tasbeeh` therefore stays empty, and since no other callback method is overridden here, this class never fills it again.

The effect is easy to notice for a user. `TasbeehListActivityMuslim` loads its built-in entries through `getAllPredefinedTasbeehs`, so after such an update that query returns nothing. Losing personal counts is the known price of a destructive migration. Losing content that the app itself supplies is avoidable, because the app holds everything it needs to write those rows again.

The obvious hook looks like `onDestructiveMigration`, but it fires too early. Room invokes it after the old tables are dropped and before the new ones are created, so an insert into `table_tasbeeh` at that point would fail. I could set a flag there and seed later, but a flag lives only in memory. If the process died after the upgrade was committed and before the seeding ran, the rows would be missing for good.

I prefer to look at the state of the data in `onOpen`. Room calls it on each open, once creation or migration has finished, so the table is certain to exist. The check asks whether any row has `predefined = 1`, and seeding happens only when there is none. This needs no memory of why the rows are missing, and it also repairs installations that lost them in an earlier update.

Take an installation whose schema version is raised without a migration. Under the present code the tables are rebuilt, `onCreate` is not called, and `table_tasbeeh` holds zero rows from then on. Under the new code `onOpen` runs after the rebuild, the query finds no row, and the three tasbeehs are inserted with 33, 33 and 34. The first DAO call that triggered the open then already sees them.

A fresh install should not change. `onCreate` still inserts the three rows, and `onOpen` follows during the same open, finds a predefined row and returns without writing. The result is three rows, as today, and not six. I keep the seeding in `onCreate` rather than rely on `onOpen` alone, because the rows are then written in the same transaction as the schema.

`onOpen` has no surrounding transaction, and that matters for a check that only looks for the existence of a row. If the process stopped after the first insert, the next open would find "Subhan Allah", conclude that everything is in place and never add the other two. I therefore wrap the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last call in a `finally` block. Either all three rows are stored or none is, and in the second case the next open tries again.

I deliberately do not check each tasbeeh by name. A per-name check would bring back a single predefined entry that had been removed on purpose, and it would also depend on the stored text never changing. With the check on the whole set, a partly reduced list is left alone. One case remains: a user who removed every predefined entry would get them all back. `TasbeehListActivityMuslim` does call `delete(item.id)`, so it still has to be checked whether that can reach predefined items; it is probably meant for the user's own.

Two methods now need the same rows, so the names and counts move into one list, and a small helper inserts them in the existing order with the same `CONFLICT_ABORT` setting. The table name is needed by both the insert and the query, and `predefined` by both the query and `getValues`, so each becomes a private constant. This way the check cannot drift away from what the seeding writes. The stored values remain those that `getValues` builds, and the database needs no schema change.

The extra cost is one query each time the database is opened, and it stops at the first matching row. `getInstance` hands out a shared instance, so an open is rare. The work runs on whichever thread opens the database, just as creation does now. Both callback methods use the `SupportSQLiteDatabase` they are given and do not call back into `AppDataBase`, so the seeding cannot trigger a second open. The comments that describe when seeding happens have to be corrected too, including the one beside the builder and the one at the top of the file.

A test should place a database file named `true_muslim_db` with an older user version and no predefined rows before the first call to `getInstance`, then assert that `getAllPredefinedTasbeehs` returns exactly three entries with 33, 33 and 34. A second test should start without any file and also expect three, which guards against double seeding. A third should remove one predefined row, reopen the database and expect two, so that the decision to leave a reduced list alone is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the prayer tracker, tasbeeh, verse favorite and verse note
  * tables. It hands out one shared instance through getInstance, built under double-checked locking
- * on the class so concurrent first calls create only one. When the database file is first created,
- * a callback writes three predefined tasbeeh rows directly with ContentValues.
+ * on the class so concurrent first calls create only one. A callback writes three predefined
+ * tasbeeh rows directly with ContentValues when the database file is first created, and again when
+ * the database is opened without any of them, as happens after a destructive migration.
  */
 package com.garvalix.prayertimes.salatuk.muslims.database
 
@@ -29,6 +30,17 @@
 
     abstract fun verseNotesDao(): VerseNotesDao
     companion object {
+        private const val TABLE_TASBEEH = "table_tasbeeh"
+        private const val COLUMN_PREDEFINED = "predefined"
+
+        // Name and max_count of each predefined tasbeeh, in insertion order. The counts are
+        // 33 + 33 + 34 = 100 in total.
+        private val PREDEFINED_TASBEEHS = listOf(
+            "Subhan Allah" to 33,
+            "Alhamdulillah" to 33,
+            "Allah-hu-Akbar" to 34
+        )
+
         /**
          * Volatile lets a thread that skips the synchronized block still see a fully built
          * instance that another thread assigned.
@@ -44,8 +56,9 @@
                 synchronized(AppDataBase::class.java) {
                     if (appDatabase == null) {
                         // With fallbackToDestructiveMigration, raising the version without a
-                        // migration drops every table and its user data. The database is then
-                        // recreated, and the seeding callback runs again.
+                        // migration drops every table and its user data. The tables are then
+                        // recreated without a call to the callback's onCreate, so its onOpen
+                        // restores the predefined tasbeehs.
                         appDatabase = Room.databaseBuilder(
                             context.applicationContext,
                             AppDataBase::class.java,
@@ -60,34 +73,45 @@
             return appDatabase
         }
 
-        // Seeds the predefined tasbeehs when the database is first created
+        // Seeds the predefined tasbeehs when the database is first created, and on any later open
+        // that finds none of them
         private val callback: Callback = object : Callback() {
-            // Runs only when the schema is created, not on each open. It seeds 33 + 33 + 34 = 100
-            // counts in total.
+            // Runs only when the database file is created, not on each open and not after a
+            // destructive migration. The schema is created in the same transaction.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT,
-                    getValues("Subhan Allah", 33)
-                )
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT,
-                    getValues("Alhamdulillah", 33)
-                )
-                db.insert(
-                    "table_tasbeeh",
-                    SQLiteDatabase.CONFLICT_ABORT,
-                    getValues("Allah-hu-Akbar", 34)
-                )
+                insertPredefinedTasbeehs(db)
+            }
+
+            // Runs on each open, once creation or migration has finished and the tables exist.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (hasPredefinedTasbeehs(db)) return
+                // All rows or none, because a partial set would pass the check on the next open
+                db.beginTransaction()
+                try {
+                    insertPredefinedTasbeehs(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        private fun hasPredefinedTasbeehs(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM $TABLE_TASBEEH WHERE $COLUMN_PREDEFINED = 1 LIMIT 1")
+                .use { cursor -> cursor.moveToFirst() }
+
+        private fun insertPredefinedTasbeehs(db: SupportSQLiteDatabase) {
+            for ((name, maxCount) in PREDEFINED_TASBEEHS) {
+                db.insert(TABLE_TASBEEH, SQLiteDatabase.CONFLICT_ABORT, getValues(name, maxCount))
             }
         }
 
         /**
          * These keys must match the Tasbeeh entity's column names, because the raw insert bypasses
-         * Room's mapping. predefined = 1 is what getAllPredefinedTasbeehs selects. updated_at
-         * holds epoch milliseconds.
+         * Room's mapping. predefined = 1 is what getAllPredefinedTasbeehs and
+         * hasPredefinedTasbeehs select. updated_at holds epoch milliseconds.
          */
         private fun getValues(tasbeeh_name: String, max_count: Int): ContentValues {
             val values = ContentValues()
@@ -97,7 +121,7 @@
             values.put("count_time", 0)
             values.put("updated_at", Date().time)
             values.put("set_completed", 0)
-            values.put("predefined", 1)
+            values.put(COLUMN_PREDEFINED, 1)
             return values
         }
     }
